The tap-versus-drag logic in the overlay drag listener is harder to read than it needs to be. The finger offset is worked out in two places with opposite signs. The release branch subtracts the current point from the start, while the move branch subtracts the start from the current point. The tap rule "one pixel or less on both axes" is written as four exclusive comparisons against a local value of 2. I want one offset convention for both branches and a tap rule that says what it means. Behaviour must not change: the same touches must still count as taps and move the window to the same places.

In `onTouch`, the ACTION_UP branch computes `dX = touchStartX - touchX` and `dY = touchStartY - touchY`. It then sets a local `thresh = 2` and calls `overlay.onTapped()` when `dX > -thresh && dX < thresh && dY > -thresh && dY < thresh`. The ACTION_MOVE branch computes the same gesture offset inline, as `touchX - touchStartX` and `touchY - touchStartY`, which has the opposite sign. Both work. The trouble is that a reader has to check each one separately. The release branch also needs a comment to explain why the reversed sign is harmless. The comment says "1 px or less" while the code says 2, and only the strict inequalities make those agree.

I want to give the offset one meaning everywhere: finger position minus finger-down position, the same as the move branch. With that convention the release branch computes `dX` and `dY` exactly as the move branch does. The tap rule becomes a comparison of the absolute offsets against a named limit of one pixel. I put that limit in a private constant next to the touch-start fields and the comparison in a small private static helper, `isTap`. The release branch then reads as "compute the offset, ask whether it is a tap". The limit in code is the same number the comment talks about.

The move branch gets `dX` and `dY` locals with the same names and the same definitions, and `params.x` and `params.y` become `initialX + dX` and `initialY + dY`. Each case already has its own braces, so the two pairs of locals do not clash. I considered computing the offsets once at the top of `onTouch`. On ACTION_DOWN, though, `touchStartX` and `touchStartY` still hold the previous gesture's values when that line would run. A value computed there would be stale and misleading, even if nothing read it. Computing the offset inside the two branches that need it avoids that.

I also considered pulling the preference write and `updateViewLayout` call out of the move branch into a helper. That only relocates code without simplifying anything, and it risks reordering the preference write and the layout update, which have to stay in the same order. So I leave that block exactly as it is.

Now the equivalence. The old test `d > -2 && d < 2` holds for integer `d` exactly when `d` is -1, 0 or 1. That is the same as `Math.abs(d) <= 1`. Flipping the sign of `d` does not change its absolute value, so moving to the move branch's sign convention changes nothing. Take a finger-down at raw (100,200) and a release at (101,199). Today `dX` is -1 and `dY` is 1, both inside the open interval, so it is a tap. Under the new lines `dX` is 1 and `dY` is -1, both absolute values are at most 1, so it is still a tap. A release at (102,200) gives `dX` -2 today, which fails `dX > -2`. Under the new lines it gives `dX` 2, which fails `<= 1`, so it is still a drag. The release-branch comment keeps these examples with the signs updated to the new convention.

For the move branch, take a window at (30,40) touched at raw (100,200) and dragged to (150,180). Today that gives `params.x = 30 + 50 = 80` and `params.y = 40 + (-20) = 20`. With the shared locals, `dX` is 50 and `dY` is -20, so the window lands at (80,20) as before. The existing comment above that code stays accurate. The position saved to preferences is the same value it always was.

On edge cases, `Math.abs` misbehaves only for `Integer.MIN_VALUE`. The difference of two raw screen coordinates truncated to int cannot come near that, so the helper is safe. ACTION_CANCEL and other actions still fall through to `return false`. ACTION_DOWN is untouched. Every branch keeps its return value. The public fields and the constructor keep their names, so `BaseOverlayView` still builds the listener with `new OverlayDragListener(this, params)` as it does today.

A test should pin down `isTap` at the boundary on each axis independently. Offsets (0,0), (1,-1) and (-1,1) should be taps. (2,0), (0,-2) and (2,2) should not. A second test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through `onTouch` with a stub overlay. It should check that `params` ends at the start position plus the finger offset, and that `onTapped` fires only for releases within one pixel.

@@ -32,6 +32,11 @@
      * the finger.
      */
     public int touchStartX, touchStartY;
+    /**
+     * Largest finger movement in pixels, on each axis, between finger-down and finger-up that
+     * still counts as a tap rather than a drag.
+     */
+    private static final int TAP_SLOP_PX = 1;
 
     public OverlayDragListener(BaseOverlayView overlay, WindowManager.LayoutParams params)
     {
@@ -62,18 +67,13 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                // The sign of the offsets does not matter because the check below is symmetric;
-                // for example, starting at (100,200) and ending at (101,199) gives dX -1 and dY 1,
-                // which counts as a tap, while ending at (102,200) gives dX -2, which does not.
-                int dX = touchStartX - touchX;
-                int dY = touchStartY - touchY;
+                // Offsets run from finger-down to finger-up, the same way as in the move case;
+                // for example, starting at (100,200) and ending at (101,199) gives dX 1 and dY -1,
+                // which counts as a tap, while ending at (102,200) gives dX 2, which does not.
+                int dX = touchX - touchStartX;
+                int dY = touchY - touchStartY;
 
-                // A move of 1 px or less on both axes counts as a tap.
-                int thresh = 2;
-
-                // Check if the touch position has not
-                // changed significantly since finger-down.
-                if (dX > -thresh && dX < thresh && dY > -thresh && dY < thresh)
+                if (isTap(dX, dY))
                 {
                     overlay.onTapped(); // Tap, not drag
                 }
@@ -84,8 +84,11 @@
             {
                 // For example, a window at (30,40) touched at raw (100,200) and dragged to
                 // (150,180) moves to (80,20).
-                params.x = initialX + (touchX - touchStartX);
-                params.y = initialY + (touchY - touchStartY);
+                int dX = touchX - touchStartX;
+                int dY = touchY - touchStartY;
+
+                params.x = initialX + dX;
+                params.y = initialY + dY;
 
                 // Store the current position of the overlay window.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(overlay.context);
@@ -115,4 +118,13 @@
         // Other actions, such as cancel, are not consumed.
         return false;
     }
+
+    /**
+     * Whether the finger offset between finger-down and finger-up stays within TAP_SLOP_PX on
+     * both axes, so that the gesture counts as a tap rather than a drag.
+     */
+    private static boolean isTap(int dX, int dY)
+    {
+        return Math.abs(dX) <= TAP_SLOP_PX && Math.abs(dY) <= TAP_SLOP_PX;
+    }
 }
